Offline behaviour is barely covered by the connection tests. Only one case goes offline, a queued PUT, and it never checks that the backend stays untouched until the device returns online. Nothing shows that a resource read earlier is still answered from the cache while offline. Nothing covers a queued PATCH or DELETE being replayed, or a read made while offline that should see a write still waiting in the queue. These are the paths where HTTP-style callers are most likely to be surprised, so each needs a case that pins its outcome.

The test class drives the synchronizer through `HttpConnection` the way plain HTTP code would. Only `queuedWriteKeepsTheBodyWrittenLater` touches offline mode. That test registers a `SyncResourceUpdatedCallback` through `sync.offlineResourceSynchronized` and calls `sync.setOfflineMode(true)`. It then opens a PUT with `UPDATE_POLICY_QUEUE_IF_OFFLINE`, writes the body after a pause, goes back online and waits on a latch. Its final check is that the backend holds a visits value of 4. Every other test runs online.

That leaves several offline paths of the connection interface untested. The first is a plain read while offline. A caller who read a resource earlier expects an offline GET to return the cached copy with a 200. Nothing checks that today. The second and third are writes other than PUT. PATCH already has an online test, `patchReachesTheBackend`, which shows the backend merges the patch. DELETE has an online check at the end of `postGetFromCacheDelete`. Neither is ever queued. The fourth is the local view while the write is still queued. A read made offline after a queued PUT should answer what was queued, not the stale cached copy.

There is also a gap inside the one offline test that exists. It never looks at the backend before `setOfflineMode(false)`. So if the PUT went straight through while the synchronizer was supposed to be offline, the test would still pass: the backend would already hold 4 and the latch might still fire. Sharpening that test means asserting that the backend still holds the seeded `{"visits":1}` right after `put.close()`, while offline mode is still on. This only adds a check. The later assertion of 4 stays as it is.

The new cases repeat the same chores. Each seeds the backend with a JSON string through `backend.put(path, bytes, "application/json")`. Three parse the backend copy with `new JSONObject(new String(backend.get(path).body, StandardCharsets.UTF_8))`. Two open an output stream, pause, write and close. Writing those out four more times would bury the intent, so I add three small private helpers: `seed`, `backendJson` and `writeLate`. The last of these keeps the exact shape of the existing late write: `openOutputStream`, `Thread.sleep`, `write` of UTF-8 bytes, then `close`. The queued PUT test's final assertion moves to `backendJson` with the same value of 4. I leave the bodies of the other existing tests alone; rewriting them only to use the helpers would be churn.

For the offline read, the test seeds `/mobile/custom/conn/offline/1` with name "o" and reads it once online so that a cached copy exists. It then removes the backend copy, as `scheduledRefreshLeavesTheAnswer` already does. Removing the copy matters: if the offline read somehow reached the network, it would not find the resource. With offline mode on, a GET without any fetch-policy header must answer 200 and the name "o". It must also carry `LAST_SYNC_TIME_HEADER`, just as the cache read in `postGetFromCacheDelete` does. The test never goes back online inside its own flow, so it wraps the offline part in try/finally to restore online mode. Without that, a failed assertion would leave the shared synchronizer offline for whichever test runs next.

For the queued PATCH, I mirror the queued PUT. The test seeds `{"name":"v","visits":1}` at `/mobile/custom/conn/visits/2` and registers the same kind of latch callback. Offline, it opens a PATCH with the queue policy and writes `{"visits":7}` through `writeLate` with the same 500 ms pause. It expects 200, then goes online and awaits the latch. The backend copy must then hold both "v" and 7. Both values are needed. The 7 shows that the late body was the one replayed, and the surviving "v" shows the replay went out as a PATCH that the backend merged, not as a PUT that replaced the resource. Under the present file no case would notice if a queued PATCH were replayed with an empty body, or turned into a replacement.

The queued DELETE is the awkward one. It is not clear that `offlineResourceSynchronized` fires for a delete, since there is probably no resource left to hand to `onResourceUpdated`. A latch on that callback might simply time out. So instead I poll the backend until `backend.get(path)` returns null, with a deadline. That matches how `postGetFromCacheDelete` already proves a DELETE arrived: a null from `backend.get`. The helper `awaitRemoved` sleeps 100 ms between looks and gives up after the timeout. The test uses 20000 ms, matching the 20 seconds the latches wait elsewhere.

Before going online, the DELETE test asserts that the backend still holds name "g". That is the same "nothing leaked while offline" check I add to the PUT test. The test also reads the resource once online first, so the synchronizer holds a cached copy to delete. A queued delete of something never seen locally is a different question, and I do not want this case to depend on it.

For the read that sees a queued write, the test seeds `{"visits":1}` at `/mobile/custom/conn/visits/3` and reads it online so it is cached. Offline, it queues a PUT of `{"visits":5}` through `writeLate` and expects 200. A GET while still offline must then answer 200 with visits 5. The backend must still say 1, because nothing has been replayed. The try/finally returns the synchronizer to online mode. The queued PUT will then replay in the background, which does no harm, because every test uses its own path.

I considered a case with two PUTs queued against one resource, checking that they replay in order. But the synchronizer may fold them into one. In that case a latch counting two would never reach zero, and a latch counting one could wake up before the last value lands. Checking it honestly would need a polling loop on a value, and I would be pinning behaviour I cannot infer from these lines. I leave it out rather than write a test whose expectation is a guess.

As for paths, `/mobile/custom/conn/visits/1` is already taken by the existing queued test, so the new cases use `visits/2`, `visits/3`, `offline/1` and `gone/1`. No test's leftover cache or queue entry can then change another's result.

Taking the existing PUT test as an example: today, if the write went straight to the backend while offline, its assertions would all still pass, because it only looks at the backend once it has gone online. With the new check, the backend is read while the synchronizer is still offline and must still hold 1. A write that bypassed the queue would show up there as 4 and fail at once. In the offline-read case, a cache miss that fell through to the network would find nothing at the removed path. It would answer something other than a 200 with name "o", where the expected answer is that 200 and a last-sync-time header.

Finally, the header comment at the top lists what the tests cover and ends with the POST that has no body stream. I extend it to name the offline cases: reads answered from the cache, queued PUT, PATCH and DELETE replayed on return, and a read that sees a queued write. No new imports are needed. `OutputStream`, `CountDownLatch`, `TimeUnit`, `JSONObject` and the callback types are already imported, and the polling loop only uses `System.currentTimeMillis` and `Thread.sleep`.

@@ -2,8 +2,9 @@
  * Drives the synchronizer through its connection interface the way plain HTTP code would: set a
  * method and headers, optionally write a body, then read the status, headers and body. The tests
  * cover create, cache read and delete, PATCH, bodies written after the output stream opens,
- * refresh settings passed as headers, a scheduled refresh behind a cache read, and a POST with no
- * body stream.
+ * refresh settings passed as headers, a scheduled refresh behind a cache read, a POST with no
+ * body stream, and offline work: reads answered from the cache, queued PUT, PATCH and DELETE
+ * replayed on the return online, and an offline read that sees a write still in the queue.
  */
 package oracle.cloud.mobile.sync;
 
@@ -51,6 +52,40 @@
     private static String body(HttpConnection conn) throws Exception {
         // Reads the whole response stream into memory and decodes it as UTF-8.
         return new String(ByteStreams.toByteArray(conn.openInputStream()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the body stream, pauses so that any work started by openOutputStream runs first, then
+     * writes the body and closes the stream.
+     */
+    private static void writeLate(HttpConnection conn, String body, long pauseMillis) throws Exception {
+        OutputStream out = conn.openOutputStream();
+        Thread.sleep(pauseMillis);
+        out.write(body.getBytes(StandardCharsets.UTF_8));
+        out.close();
+    }
+
+    private void seed(String path, String json) throws Exception {
+        backend.put(path, json.getBytes(StandardCharsets.UTF_8), "application/json");
+    }
+
+    private JSONObject backendJson(String path) throws Exception {
+        return new JSONObject(new String(backend.get(path).body, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Polls the backend until nothing is stored at the path. A replayed DELETE leaves no resource to
+     * report through the synchronized callback, so the backend itself is watched instead.
+     */
+    private boolean awaitRemoved(String path, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (backend.get(path) != null) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     @Test
@@ -81,6 +116,27 @@
         assertEquals(null, backend.get(uri.substring(baseUrl.length())));
     }
 
+    /** While offline, a resource read earlier is still answered from the local cache. */
+    @Test
+    public void offlineReadIsServedFromCache() throws Exception {
+        String path = "/mobile/custom/conn/offline/1";
+        seed(path, "{\"name\":\"o\"}");
+        // The online read leaves the cached copy; removing the backend copy shows the offline read
+        // never reaches the network.
+        open(baseUrl + path, "GET", null).close();
+        backend.remove(path);
+        sync.setOfflineMode(true);
+        try {
+            HttpConnection get = open(baseUrl + path, "GET", null);
+            assertEquals(200, get.getResponseCode());
+            assertEquals("o", new JSONObject(body(get)).getString("name"));
+            assertNotNull(get.getHeaderField(SyncHttpHeaders.LAST_SYNC_TIME_HEADER));
+            get.close();
+        } finally {
+            sync.setOfflineMode(false);
+        }
+    }
+
     /** PATCH was rejected by the HTTP layer. */
     @Test
     public void patchReachesTheBackend() throws Exception {
@@ -96,6 +152,24 @@
         patch.close();
     }
 
+    /** A DELETE queued offline removes the backend copy once the device is back online. */
+    @Test
+    public void queuedDeleteReachesTheBackend() throws Exception {
+        String path = "/mobile/custom/conn/gone/1";
+        seed(path, "{\"name\":\"g\"}");
+        // Read once online so the synchronizer holds a cached copy to delete.
+        open(baseUrl + path, "GET", null).close();
+        sync.setOfflineMode(true);
+        HttpConnection delete = open(baseUrl + path, "DELETE", null,
+                SyncHttpHeaders.UPDATE_POLICY_HEADER, SyncHttpHeaders.UPDATE_POLICY_QUEUE_IF_OFFLINE);
+        assertEquals(200, delete.getResponseCode());
+        delete.close();
+        // Still offline, so the backend copy must be untouched.
+        assertEquals("g", backendJson(path).getString("name"));
+        sync.setOfflineMode(false);
+        assertTrue(awaitRemoved(path, 20000));
+    }
+
     /** A write queued offline was copied before the app wrote its body, so the replay sent nothing. */
     @Test
     public void queuedWriteKeepsTheBodyWrittenLater() throws Exception {
@@ -116,11 +190,37 @@
         out.close();
         assertEquals(200, put.getResponseCode());
         put.close();
+        // Nothing may reach the backend while offline, so it still holds the seeded value.
+        assertEquals(1, backendJson("/mobile/custom/conn/visits/1").getInt("visits"));
         sync.setOfflineMode(false);
         assertTrue(synced.await(20, TimeUnit.SECONDS));
         // A visits value of 4 on the backend shows that the replay sent the body written after the
         // pause.
-        assertEquals(4, new JSONObject(new String(backend.get("/mobile/custom/conn/visits/1").body, StandardCharsets.UTF_8)).getInt("visits"));
+        assertEquals(4, backendJson("/mobile/custom/conn/visits/1").getInt("visits"));
+    }
+
+    /** A PATCH queued offline replays the body written later, and the backend merges it. */
+    @Test
+    public void queuedPatchKeepsTheBodyWrittenLater() throws Exception {
+        String path = "/mobile/custom/conn/visits/2";
+        seed(path, "{\"name\":\"v\",\"visits\":1}");
+        final CountDownLatch synced = new CountDownLatch(1);
+        sync.offlineResourceSynchronized(new SyncResourceUpdatedCallback() {
+            public void onResourceUpdated(String uri, MobileResource r) { synced.countDown(); }
+        });
+        sync.setOfflineMode(true);
+        HttpConnection patch = open(baseUrl + path, "PATCH", null, "Content-Type", "application/json",
+                SyncHttpHeaders.UPDATE_POLICY_HEADER, SyncHttpHeaders.UPDATE_POLICY_QUEUE_IF_OFFLINE);
+        writeLate(patch, "{\"visits\":7}", 500);
+        assertEquals(200, patch.getResponseCode());
+        patch.close();
+        sync.setOfflineMode(false);
+        assertTrue(synced.await(20, TimeUnit.SECONDS));
+        // The late visits value shows the body that was replayed; the kept name shows the replay
+        // was merged as a PATCH rather than replacing the resource.
+        JSONObject merged = backendJson(path);
+        assertEquals("v", merged.getString("name"));
+        assertEquals(7, merged.getInt("visits"));
     }
 
     /** The refresh headers were taken off the request and dropped. */
@@ -157,6 +257,30 @@
         // The body of the 412 answer must carry the name written after the pause.
         assertEquals("mine", new JSONObject(body(put)).getString("name"));
         put.close();
+    }
+
+    /** While still offline, a read of a resource with a queued PUT answers the queued body. */
+    @Test
+    public void offlineReadSeesQueuedWrite() throws Exception {
+        String path = "/mobile/custom/conn/visits/3";
+        seed(path, "{\"visits\":1}");
+        open(baseUrl + path, "GET", null).close();
+        sync.setOfflineMode(true);
+        try {
+            HttpConnection put = open(baseUrl + path, "PUT", null, "Content-Type", "application/json",
+                    SyncHttpHeaders.UPDATE_POLICY_HEADER, SyncHttpHeaders.UPDATE_POLICY_QUEUE_IF_OFFLINE);
+            writeLate(put, "{\"visits\":5}", 300);
+            assertEquals(200, put.getResponseCode());
+            put.close();
+            HttpConnection get = open(baseUrl + path, "GET", null);
+            assertEquals(200, get.getResponseCode());
+            assertEquals(5, new JSONObject(body(get)).getInt("visits"));
+            get.close();
+            // Nothing has been replayed yet, so the backend still holds the seeded value.
+            assertEquals(1, backendJson(path).getInt("visits"));
+        } finally {
+            sync.setOfflineMode(false);
+        }
     }
 
     /** The scheduled refresh wrote its own status into the answer the caller reads. */
